ConnectionEventManager decides which listener method an event goes to in two separate places. notifyListeners takes a bare int ID, then tests it once to pick the method name for the trace and again to pick the call. The check for the connection's own work is also spelled twice as a double negative. Anyone adding or changing an event has to keep these tests in step, and a mismatch would trace one method while calling another. Each kind of event should say in one place which ID, name and listener call belong together. Behaviour and tracing must stay exactly as they are.

Today every notification is described by a plain int. Callers pass either ConnectionEvent.CONNECTION_CLOSED or ConnectionEvent.CONNECTION_ERROR_OCCURRED into notifyListeners. Inside the loop over listeners, the method compares id with CONNECTION_CLOSED twice. The first comparison picks the string "connectionClosed" or "connectionErrorOccurred" for the debug trace. The second picks listener.connectionClosed or listener.connectionErrorOccurred. The two tests are written separately and only agree by convention. Any int that is not CONNECTION_CLOSED falls into the error branch of both, so the type gives no protection against a wrong ID.

The other repetition is the guard !managedConnectionImpl.isNonCallConnectionErrorEvent(). It appears in exceptionOccurred and in connectionErrorOccurred, and the comment in the second one has to point back to the first to say it is the same exclusion. The negated name reads awkwardly: what both sites mean is "this came from the application's own calls".

I want each kind of event to carry its ID, its traced method name and its delivery call together. A small private enum, Notification, with two constants does this. CLOSED pairs CONNECTION_CLOSED with "connectionClosed" and calls listener.connectionClosed. ERROR_OCCURRED pairs CONNECTION_ERROR_OCCURRED with "connectionErrorOccurred" and calls listener.connectionErrorOccurred. Each constant overrides an abstract deliver method. notifyListeners then takes a Notification. It builds the event from notification.id, traces notification.methodName and calls notification.deliver, with no branching left in the loop. I also give the guard a positive name in a private isApplicationCall helper and use it at both sites.

The code suggests two other ways. One is to split notifyListeners into a close method and an error method. That would duplicate the event construction, the setConnectionHandle call and the traced loop, which is the opposite of the goal. The other is to keep the int and move the name lookup into a switch. That still leaves two switches on the same value and still accepts any int. The enum is private to the class, so nothing outside sees it. ManagedConnectionImpl only calls addConnectionEventListener, removeConnectionEventListener, exceptionOccurred and cancelPreviousSlightException, and none of their signatures change.

Behaviour has to stay identical. The ConnectionEvent is still built with the two-argument constructor when the exception is null and the three-argument one otherwise. The handle is still set even when null. The trace still fires only under logger.DEBUG_ENABLED, with the same arguments 106, this, "notifyListeners", 30, 102, listener and the same method-name string. The copy-on-write iteration is untouched. So are the comments on exceptionOccurred and connectionErrorOccurred, which stay true because the guard they describe is unchanged.

Take a handle closed while slightExceptionOccurred is true and getReuseSlightExOccurredConnection() is false. Today notifyListeners(CONNECTION_ERROR_OCCURRED, null, null) builds an event with ID CONNECTION_ERROR_OCCURRED and a null handle. It traces "connectionErrorOccurred" and calls connectionErrorOccurred on each listener. With the change, notifyListeners(Notification.ERROR_OCCURRED, null, null) produces the same event, the same trace and the same call. If the flag is false instead, the old path passes CONNECTION_CLOSED with the handle. The new path passes Notification.CLOSED with the handle, giving an event with that ID, the handle set, the "connectionClosed" trace and listener.connectionClosed.

For a driver error while isNonCallConnectionErrorEvent() returns false, both versions build an error event carrying event.getSQLException(). While it returns true, isApplicationCall() returns false and nothing is sent, as before. exceptionOccurred likewise sets slightExceptionOccurred exactly when the connection is not running work of its own.

A test should register two mock listeners and drive each path. It should check that a close with no remembered exception reaches only connectionClosed, with the handle and CONNECTION_CLOSED as the ID. A close after exceptionOccurred with reuse disabled should reach only connectionErrorOccurred, with a null handle and no exception. A driver error should pass the SQLException through. When isNonCallConnectionErrorEvent is true, the driver path should stay silent and exceptionOccurred should leave no mark on a later close. A listener added twice should still hear every event twice.

@@ -68,7 +68,7 @@
     {
         // Only set here and only cleared by cancelPreviousSlightException; closing a handle leaves
         // it, so further closes report errors too until a transaction ends well.
-        if (!managedConnectionImpl.isNonCallConnectionErrorEvent()) {
+        if (isApplicationCall()) {
             slightExceptionOccurred = true;
         }
     }
@@ -89,9 +89,9 @@
         if (slightExceptionOccurred
                 && !managedConnectionImpl.getReuseSlightExOccurredConnection()) {
             // The error event carries neither the handle nor an exception.
-            notifyListeners(ConnectionEvent.CONNECTION_ERROR_OCCURRED, null, null);
+            notifyListeners(Notification.ERROR_OCCURRED, null, null);
         } else {
-            notifyListeners(ConnectionEvent.CONNECTION_CLOSED, connectionImpl, null);
+            notifyListeners(Notification.CLOSED, connectionImpl, null);
         }
     }
 
@@ -110,18 +110,58 @@
     {
         // Same exclusion as exceptionOccurred, but this path sends the error at once, with the
         // driver's SQLException, instead of waiting for a close.
-        if (!managedConnectionImpl.isNonCallConnectionErrorEvent()) {
-            notifyListeners(ConnectionEvent.CONNECTION_ERROR_OCCURRED, null,
-                            event.getSQLException());
+        if (isApplicationCall()) {
+            notifyListeners(Notification.ERROR_OCCURRED, null, event.getSQLException());
         }
     }
 
-    private void notifyListeners(int id, Object connectionHandle, Exception exception)
+    /**
+     * Whether what happened on the connection came from the application's calls, not from work
+     * the connection runs of its own (destroy, its connection ID).
+     */
+    private boolean isApplicationCall()
+    {
+        return !managedConnectionImpl.isNonCallConnectionErrorEvent();
+    }
+
+    /**
+     * The two events the listeners can hear: the ConnectionEvent ID each carries, the name of the
+     * listener method it is traced with, and the call that delivers it.
+     */
+    private enum Notification
+    {
+        CLOSED(ConnectionEvent.CONNECTION_CLOSED, "connectionClosed") {
+            void deliver(ConnectionEventListener listener, ConnectionEvent event)
+            {
+                listener.connectionClosed(event);
+            }
+        },
+        ERROR_OCCURRED(ConnectionEvent.CONNECTION_ERROR_OCCURRED, "connectionErrorOccurred") {
+            void deliver(ConnectionEventListener listener, ConnectionEvent event)
+            {
+                listener.connectionErrorOccurred(event);
+            }
+        };
+
+        final int id;
+        final String methodName;
+
+        Notification(int id, String methodName)
+        {
+            this.id = id;
+            this.methodName = methodName;
+        }
+
+        abstract void deliver(ConnectionEventListener listener, ConnectionEvent event);
+    }
+
+    private void notifyListeners(Notification notification, Object connectionHandle,
+                                 Exception exception)
     {
         Logger logger = managedConnectionImpl.getLogger();
         ConnectionEvent event = (exception == null)
-            ? new ConnectionEvent(managedConnectionImpl, id)
-            : new ConnectionEvent(managedConnectionImpl, id, exception);
+            ? new ConnectionEvent(managedConnectionImpl, notification.id)
+            : new ConnectionEvent(managedConnectionImpl, notification.id, exception);
         // Set even when null, so error events have no handle.
         event.setConnectionHandle(connectionHandle);
         for (ConnectionEventListener listener : listeners) {
@@ -129,13 +169,8 @@
             // on.
             if (logger.DEBUG_ENABLED)
                 logger.trace(106, this, "notifyListeners", 30, 102, listener,
-                             (id == ConnectionEvent.CONNECTION_CLOSED)
-                                 ? "connectionClosed" : "connectionErrorOccurred");
-            if (id == ConnectionEvent.CONNECTION_CLOSED) {
-                listener.connectionClosed(event);
-            } else {
-                listener.connectionErrorOccurred(event);
-            }
+                             notification.methodName);
+            notification.deliver(listener, event);
         }
     }
 }
